Google sign-in on the start screen does not behave as one attempt. Every tap on the Google button starts its own config refresh, so a late refresh can reopen the account sheet after the user has cancelled, or clear the loading state and show an error while a login is still running. Taps during an unfinished attempt should start nothing new, though they still count as clicks. A second sign-in result during a login should be ignored, and loading should show for the whole login. After success, a user who returns must be able to start again.

The screen sees Google sign-in through two booleans in the view state, isGoogleLoginLoading and isGoogleLoginOpen. They are written from several places: openGoogleLogin sets loading, then open, or clears loading on a refresh error. onGoogleSignInResult clears loading in its failure and cancel branches and clears open at the very end. Nothing records which phase the attempt is in, so each writer assumes it is the only one active.

That assumption fails as soon as openGoogleLogin runs twice. It launches a coroutine unconditionally, and its own comment says that repeated taps run several refreshes. The second refresh has no idea what happened to the first one, and when it finishes it writes its flags over whatever the state has become in the meantime.

Take two quick taps, where refresh A returns at once and refresh B is slow. A succeeds, so loading is true and open is true, and the sheet appears. The user cancels, and the state goes to loading false, open false. Then B succeeds and sets open to true. The state is now loading false, open true: an account sheet is requested that the user has just dismissed, without a loading indicator.

The other ordering is just as awkward. A succeeds, the user picks an account, and the API login is running with loading true and open false. If B now fails, the error branch puts the refresh error in the dialog and sets loading to false. The login continues underneath, and the user may be navigated away from an error that has nothing to do with the login that succeeded.

I could keep both booleans and refuse a tap while isGoogleLoginLoading is true. That is tempting because it is one line, but the success path deliberately never resets loading, so that the screen stays busy until navigation removes it. If the user later comes back to a start screen held by the same view model, such a check would refuse every tap from then on. Loading alone cannot tell a login in progress from one that has already finished.

Keeping the refresh Job and checking whether it is active does not fit either. That job ends when the refresh ends, while the attempt goes on through the account sheet and the API login. So I want an explicit step for the attempt: idle, refreshing the config, awaiting the result, logging in, and finished. Each step carries the loading and open values the screen should get, plus whether a new attempt may start from it. The flags then follow from the step and can no longer be combined by accident.

The finished step is the one that needs explaining. It keeps loading true and open false, which is what the screen gets after a successful login today, so the button does not flash back to its normal look while navigation is under way. It does allow a new start, which is the difference a plain loading check would miss. Going back to idle after navigating would be simpler, but it would change what the screen shows in that moment.

All transitions go through one helper, moveGoogleLoginTo, which stores the step and writes both flags in a single update. It takes an optional change to the rest of the state, so a failure can set its dialog in the same update. Today the failure paths in onGoogleSignInResult that never reach the API login show the dialog first, clear loading next and clear open last, so a collector may see in-between combinations. With the helper, showGoogleErrorDialog becomes failGoogleLogin, which shows the same texts and ends the attempt, and callers no longer have to remember to reset loading themselves.

Running the first example through the new code: tap one moves the step from idle to refreshing. Tap two finds a step that cannot be started from and returns, so there is no refresh B. The sheet opens with loading true and open true, the cancel brings both to false, and nothing is left that could open it again. In the second example the failing refresh does not exist either, so only the login itself can end the loading state.

Click tracking needs care. Today every call to openGoogleLogin tracks ClickEvent.Login.Google, and I keep the tracking ahead of the check so that the click numbers keep their meaning. Only the work behind the click is held back. The move to the refreshing step happens before the coroutine is launched, so the check does not depend on how the scope dispatches.

For results, I refuse only one case: a result that comes in while a login is already running. Today a second success would start a second login, and a late cancel would clear loading under the running one. I do not insist that the step is awaiting a result, because the app process may be recreated while the account sheet is up. The new view model would then be idle when a perfectly good result arrives, and that has to keep working. In that case loading is false today throughout the login, whereas moving to the logging-in step turns it on.

In the success path I also drop the inner viewModelScope.launch. It is already inside a coroutine of that scope, so setLoggedInUseCase, getAppStateUseCase and the navigation can simply follow one another, with the move to finished after them. The email fallback to an empty string stays. I leave the saving of the display name and avatar ahead of the API login, because the login may well update the same profile data and a different order could then overwrite it.

The step is a plain private var. That is sound as long as everything touching it runs on the main thread, which holds for viewModelScope and should hold for the screen's calls and the sign-in callback. AuthenticationStartScreen calls openGoogleLogin() without arguments, and that signature stays, as does onGoogleSignInResult. The view state type needs no new field, so whatever reads the two flags keeps working unchanged.

Tests should pin down the sequences rather than single calls. Two taps with a suspended refresh must call refreshPublicConfigUseCase once and track two clicks. Cancelling must leave both flags false and allow a new tap to refresh again. A cancel arriving during a login must leave loading true, and a success on a fresh view model must show loading while the login runs. A failed login must give the dialog with both flags false, and after a completed login with loading still true, another tap must start a new refresh.

@@ -5,7 +5,8 @@
  * instance. Google sign-in takes two steps: openGoogleLogin refreshes the public config and sets
  * isGoogleLoginOpen, then onGoogleSignInResult takes the outcome, stores profile data, logs in to
  * the API and navigates by app state. Every failure shows a dialog in the state, which
- * onDialogDismissed clears.
+ * onDialogDismissed clears. At most one Google attempt runs at a time; GoogleLoginStep records how
+ * far it has come.
  */
 package nl.q42.widm.presentation.authentication.start
 
@@ -49,6 +50,27 @@
 import nl.q42.widm.ui.resources.ViewStateString
 
 /**
+ * How far the Google sign-in attempt has come. Each step fixes the loading and open flags that the
+ * screen gets, and says whether a tap on the Google button may start a new attempt.
+ */
+private enum class GoogleLoginStep(
+    val isLoading: Boolean,
+    val isOpen: Boolean,
+    val canStart: Boolean,
+) {
+    IDLE(isLoading = false, isOpen = false, canStart = true),
+    REFRESHING_CONFIG(isLoading = true, isOpen = false, canStart = false),
+    AWAITING_RESULT(isLoading = true, isOpen = true, canStart = false),
+    LOGGING_IN(isLoading = true, isOpen = false, canStart = false),
+
+    /**
+     * Logged in and navigating. Loading stays on until the navigation takes the screen away, but a
+     * user who comes back to the screen can start again.
+     */
+    FINISHED(isLoading = true, isOpen = false, canStart = true),
+}
+
+/**
  * The RouteNavigator delegation sends this class's own navigateToDirection calls to the same
  * navigator object the child view models receive.
  */
@@ -130,6 +152,12 @@
      */
     val state: Flow<AuthenticationStartViewState> = viewState
 
+    /**
+     * Only moveGoogleLoginTo changes this, together with the flags in the view state. It is used on
+     * the main thread only.
+     */
+    private var googleLoginStep = GoogleLoginStep.IDLE
+
     override fun onCleared() {
         // One shared try block: if an earlier clear throws, the later ones are skipped. Only a
         // message is logged, not the exception. ViewModel.clear() is not callable from here;
@@ -144,6 +172,12 @@
     }
 
     fun onGoogleSignInResult(result: GoogleSignInResult) {
+        // Any other step is accepted: after process recreation a valid result can reach a new view
+        // model that is still idle.
+        if (googleLoginStep == GoogleLoginStep.LOGGING_IN) {
+            Napier.w("Google result ignored, login already running")
+            return
+        }
         when (result) {
             is GoogleSignInResult.Success -> {
                 Napier.i { "Google Credential received" }
@@ -154,6 +188,7 @@
                 // Without an ID token the API login cannot be attempted, so the code takes the
                 // same error path as a failed sign-in.
                 if (token != null) {
+                    moveGoogleLoginTo(GoogleLoginStep.LOGGING_IN)
                     viewModelScope.launch {
                         // Display name and avatar are saved before the API login and without
                         // upload, so they stay stored even if the login below fails.
@@ -167,46 +202,38 @@
                         // This inner result shadows the method's parameter inside the when.
                         when (val result = googleLoginUseCase(googleIdToken = token)) {
                             is ActionResult.Success -> {
-                                // On success, isGoogleLoginLoading is never reset; the screen
-                                // stays in its loading state until the navigation takes it away. A
-                                // missing email is passed as an empty string.
-                                viewModelScope.launch {
-                                    setLoggedInUseCase(userEmail = googleSignInAccount.email.orEmpty())
-                                    val appState = getAppStateUseCase()
-                                    navigator.navigateToAppState(appState)
-                                }
+                                // The finished step keeps the screen in its loading state until
+                                // the navigation takes it away. A missing email is passed as an
+                                // empty string.
+                                setLoggedInUseCase(userEmail = googleSignInAccount.email.orEmpty())
+                                val appState = getAppStateUseCase()
+                                navigator.navigateToAppState(appState)
+                                moveGoogleLoginTo(GoogleLoginStep.FINISHED)
                             }
                             is ActionResult.Error -> {
-                                // API login failure: the error is logged with its throwable, the
-                                // Google error dialog is shown, and loading is cleared.
+                                // API login failure: the error is logged with its throwable and
+                                // the attempt ends with the Google error dialog.
                                 Napier.e("Error logging in to API with Google", result.throwable)
-                                showGoogleErrorDialog()
-                                viewState.update { it.copy(isGoogleLoginLoading = false) }
+                                failGoogleLogin()
                             }
                         }
                     }
                 } else {
                     Napier.e("Google Credential received, but no token")
-                    showGoogleErrorDialog()
-                    viewState.update { it.copy(isGoogleLoginLoading = false) }
+                    failGoogleLogin()
                 }
             }
-            // A sign-in error shows the dialog. A cancel, below, only clears loading and shows
+            // A sign-in error shows the dialog. A cancel, below, only ends the attempt and shows
             // nothing.
             GoogleSignInResult.Error -> {
                 Napier.w("Google login error")
-                showGoogleErrorDialog()
-                viewState.update { it.copy(isGoogleLoginLoading = false) }
+                failGoogleLogin()
             }
             GoogleSignInResult.Cancelled -> {
                 Napier.w("Google login cancelled")
-                viewState.update { it.copy(isGoogleLoginLoading = false) }
+                moveGoogleLoginTo(GoogleLoginStep.IDLE)
             }
         }
-        // This runs right after the when, before any coroutine launched above has finished. So
-        // isGoogleLoginOpen is cleared at once in every branch, while in the token branch the
-        // loading flag changes later.
-        viewState.update { it.copy(isGoogleLoginOpen = false) }
     }
 
     /**
@@ -235,33 +262,48 @@
 
     /**
      * Loading is set before the config refresh so the screen shows progress at once. On success,
-     * loading stays true until onGoogleSignInResult or navigation ends it. Each call launches its
-     * own refresh, so repeated taps run several.
+     * loading stays true until onGoogleSignInResult or navigation ends it. Every tap is tracked,
+     * but a tap during an unfinished attempt starts nothing.
      */
     fun openGoogleLogin() {
         analytics.track(ClickEvent.Login.Google)
+        if (!googleLoginStep.canStart) return
+
+        moveGoogleLoginTo(GoogleLoginStep.REFRESHING_CONFIG)
         viewModelScope.launch {
-            viewState.update { it.copy(isGoogleLoginLoading = true) }
             when (val result = refreshPublicConfigUseCase()) {
                 is ActionResult.Success -> {
-                    viewState.update { it.copy(isGoogleLoginOpen = true) }
+                    moveGoogleLoginTo(GoogleLoginStep.AWAITING_RESULT)
                 }
                 is ActionResult.Error -> {
                     Napier.e("Error refreshing public config", result.throwable)
-                    // The refresh error becomes the dialog and loading is cleared.
-                    // isGoogleLoginOpen is left unchanged.
-                    viewState.update { it.copy(dialog = result.toDialogData(ErrorDialogDefaults, Unit), isGoogleLoginLoading = false) }
+                    // The refresh error becomes the dialog and the attempt ends.
+                    val errorDialog = result.toDialogData(ErrorDialogDefaults, Unit)
+                    moveGoogleLoginTo(GoogleLoginStep.IDLE) { it.copy(dialog = errorDialog) }
                 }
             }
         }
     }
 
     /**
-     * This replaces any dialog already in the state and leaves the loading and open flags
-     * untouched, so each caller resets loading itself.
-     */
-    private fun showGoogleErrorDialog() {
+     * Moves the attempt to the given step and sets both Google flags to match, in one state update.
+     * Other state, such as a dialog, can be changed in that same update.
+     */
+    private fun moveGoogleLoginTo(
+        step: GoogleLoginStep,
+        change: (AuthenticationStartViewState) -> AuthenticationStartViewState = { it },
+    ) {
+        googleLoginStep = step
         viewState.update {
+            change(it).copy(isGoogleLoginLoading = step.isLoading, isGoogleLoginOpen = step.isOpen)
+        }
+    }
+
+    /**
+     * Ends the attempt with the Google error dialog, which replaces any dialog already in the state.
+     */
+    private fun failGoogleLogin() {
+        moveGoogleLoginTo(GoogleLoginStep.IDLE) {
             it.copy(
                 dialog = DialogData(
                     title = ViewStateString.Res(R.string.authentication_google_errorDialog_title),
